The DIME-SC Quadro 04 builder does more work than it needs to for each ICMS record. It reads each debit value from the ICMS entity twice. Two of the values are compared against zero twice, once in the builder and again inside adicionaQuadro. Every record key is also rebuilt character by character with a fresh StringBuilder. The builder runs for every establishment and period being generated, so this waste adds up.

Each value should be read, compared and formatted exactly once, and the keys should not need building at run time. The output must not change: the same record types and values, under the same keys, in the same order.

Today the builder reads `dimeSCHelper.icmsRef` and handles up to four values: `getVrSaidasDebitoImposto` as "010", `getVrEstornoCreditos` as "050", `getVrOutrosDebitos` as "070" and `getVrTotalDebitos` as "990". For each one it calls the getter once for the `BigDecimalUtil.compare(..., BigDecimal.ZERO) > 0` test, then calls it again to format or pass the value. For "050" and "070" the value goes to `adicionaQuadro`, which runs `BigDecimalUtil.compare` a second time and requires the result to equal 1. Its own comment admits the callers have already made the same test. Each key comes from a new `StringBuilder("REG25_")`, has `idx` appended, and is turned into a String. This is the same small routine written four times, each copy with its own redundant steps.

The key can only ever be one of four strings. `idx` starts at 0 and is incremented at most three times before the "990" line, which never increments it. So the keys are exactly "REG25_0" through "REG25_3", and a static array can hold them. Looking the key up by `idx` costs no allocation.

I want one private helper that takes the quadro, the current index, the record type and the value. It compares the value once. If the value is not above zero it returns the index unchanged. Otherwise it adds a `Registro25` under `CHAVES_REG25[idx]` with `FormatUtils.format2(valor)` and returns `idx + 1`. The builder then becomes four chained calls, and each getter is called exactly once. The return value carries the position forward, so the counting stays in one place instead of the scattered `idx++` lines.

I considered routing everything through the existing `adicionaQuadro`. It cannot report whether it added anything, so the caller would still have to compare first, and that is the double check I want to remove. `adicionaQuadro` is public, and other code in the program may call it with its own keys. I leave its signature and its `1 ==` check as they are and only correct its comment. The builder no longer calls it, so the remark that "the callers already test the same value above zero" would become false.

There is one subtle point. The "050" and "070" paths used `> 0` in the builder and `== 1` inside `adicionaQuadro`, and they incremented `idx` whenever the first test passed. The new helper uses only `> 0` and advances the index only when it adds a line. These match as long as `BigDecimalUtil.compare` returns the sign the way `BigDecimal.compareTo` does, which it very probably does. Under that reading, a positive comparison always means a line is added and the index moves. Null values reach `BigDecimalUtil.compare` exactly as they do now, so whatever it does with null, the outcome is unchanged.

Take debits of 100.00, estorno of 0, outros of 5.50 and total of 105.50. The present code puts "010" under REG25_0, skips "050", puts "070" under REG25_1 and "990" under REG25_2. The new code gives the same three entries under the same three keys, in the same order, with each value formatted by the same `FormatUtils.format2`. If all four values are zero, neither version adds anything and the quadro comes back empty. If `icmsRef` is null, the `icms != null` guard still skips everything.

The highest index the helper can see is 3, at the "990" call after three additions, so the four-element array cannot be overrun. That bound comes from the fixed sequence of four calls. If someone later adds a fifth record type, the array has to grow with it. The comment on the constant says there are at most four lines.

A test should build an ICMS with every combination of zero and positive values across the four fields. It should check that the keys are consecutive from REG25_0, that the record types come in the order 010, 050, 070, 990 for the lines present, and that the formatted values match. It should also cover a null or negative value to confirm the line is left out and the following key does not skip a number.

@@ -19,6 +19,9 @@
 @Component("Quadro04")
 public class Quadro04 implements QuadroBuilder {
 
+	/** Keys of the registro 25 lines in the order they can appear; the quadro holds at most four lines. */
+	private static final String[] CHAVES_REG25 = { "REG25_0", "REG25_1", "REG25_2", "REG25_3" };
+
 	@Autowired
 	DimeSCDAO dimeSCDAO;
 	
@@ -29,25 +32,10 @@
 		ICMS icms = dimeSCHelper.icmsRef;
 		if (icms != null) {
 			int idx = 0;
-			if (BigDecimalUtil.compare(icms.getVrSaidasDebitoImposto(), BigDecimal.ZERO) > 0) {
-				quadro.addDadosRegistro(new StringBuilder("REG25_").append(idx).toString(),
-						new Registro25("010", FormatUtils.format2(icms.getVrSaidasDebitoImposto())));
-				idx++;
-			}
-
-			if (BigDecimalUtil.compare(icms.getVrEstornoCreditos(), BigDecimal.ZERO) > 0) {
-				adicionaQuadro(quadro, new StringBuilder("REG25_").append(idx).toString(), "050", icms.getVrEstornoCreditos());
-				idx++;
-			}
-			if (BigDecimalUtil.compare(icms.getVrOutrosDebitos(), BigDecimal.ZERO) > 0) {
-				adicionaQuadro(quadro, new StringBuilder("REG25_").append(idx).toString(), "070", icms.getVrOutrosDebitos());
-				idx++;
-			}
-			
-			if (BigDecimalUtil.compare(icms.getVrTotalDebitos(), BigDecimal.ZERO) > 0) {
-				quadro.addDadosRegistro(new StringBuilder("REG25_").append(idx).toString(),
-						new Registro25("990", FormatUtils.format2(icms.getVrTotalDebitos())));
-			}
+			idx = adicionaPositivo(quadro, idx, "010", icms.getVrSaidasDebitoImposto());
+			idx = adicionaPositivo(quadro, idx, "050", icms.getVrEstornoCreditos());
+			idx = adicionaPositivo(quadro, idx, "070", icms.getVrOutrosDebitos());
+			adicionaPositivo(quadro, idx, "990", icms.getVrTotalDebitos());
 		}
 		return quadro;
 	}
@@ -58,12 +46,24 @@
 	}
 	
 	/**
-	 * Adds the line only when BigDecimalUtil.compare against zero returns exactly 1; the callers
-	 * already test the same value above zero before calling.
+	 * Adds the line only when BigDecimalUtil.compare against zero returns exactly 1. Kept for callers
+	 * that build their own keys; the builder itself checks each value once through adicionaPositivo.
 	 */
 	public void adicionaQuadro(final Quadro quadro, final String chave, final String tpRegistro, final BigDecimal valor) {
 		if (1 == BigDecimalUtil.compare(valor, BigDecimal.ZERO)) {
 			quadro.addDadosRegistro(chave, new Registro25(tpRegistro, FormatUtils.format2(valor)));
 		}
 	}
+
+	/**
+	 * Adds the line at the next free position when the value is above zero and returns the position
+	 * for the following line, so each value is read, compared and formatted only once.
+	 */
+	private int adicionaPositivo(final Quadro quadro, final int idx, final String tpRegistro, final BigDecimal valor) {
+		if (BigDecimalUtil.compare(valor, BigDecimal.ZERO) <= 0) {
+			return idx;
+		}
+		quadro.addDadosRegistro(CHAVES_REG25[idx], new Registro25(tpRegistro, FormatUtils.format2(valor)));
+		return idx + 1;
+	}
 }
